The sex screen always shows the submit button once the stored value is 1, 2 or 3, even though nothing has been changed yet. Tapping the row that is already stored also keeps the button visible, so the user can send a request that changes nothing and the profile-update event fires for no reason. The button should appear only when the current pick differs from the stored value, and disappear again if the user goes back to it. Stored values outside 0, 1 and 3 should keep showing the button as they do today.

Today onCreate reads UserSession.get().getSex() straight into selectedSex and calls the matching select method. selectMale, selectFemale and selectOthers each set the code, show one check mark and then unconditionally call setButton.setVisibility(View.VISIBLE). So a user whose stored value is 1 opens the screen and immediately sees the male check mark together with an active submit button. Tapping submit sends modifySex with "1", which the server accepts. The screen then reports the gender, posts UpdateProfileEvent and closes, and none of that reflects a real change.

The root cause is that the screen never remembers what the stored value was once selectedSex starts following the user's taps. Visibility of the button depends only on which method ran, not on whether the pick differs from anything. The fix is to keep that stored value in its own field, savedSex, which is set once in onCreate before the first select method runs. Each of the three real select methods then decides visibility by comparing selectedSex with savedSex.

I put that comparison in one small helper, updateSetButton, and call it from the three select methods instead of the hard-coded VISIBLE line. The three methods stay separate, each with its own check-mark pattern. Folding them into one parameterised method would be a refactor the feature does not need. selectUnknown keeps its explicit GONE, because code 0 is never submittable and that method is only reached from onCreate.

One subtle point is what savedSex should hold when the stored value is something odd like -1. The existing comment says such values are shown as female and become code 2 if submitted. If I normalised savedSex to 2, the button would disappear for those users, and they could no longer confirm female to repair the bad stored value. So savedSex keeps the raw value from UserSession. For -1, onCreate falls into selectFemale, selectedSex becomes 2, 2 differs from -1, and the button shows exactly as it does today. I extend that comment to say so.

Example with the stored value 1. Today selectMale runs and the button is VISIBLE. With the change, savedSex is 1 and selectedSex is 1, so the button is GONE. Tapping the female row makes selectedSex 2, which differs from 1, so the button becomes VISIBLE. Tapping the male row again brings selectedSex back to 1, so the button is GONE once more. Example with the stored value 0. selectUnknown hides the button as before. Tapping others makes selectedSex 3, which differs from 0, so the button shows. That matches today's behaviour for that path.

Ordering matters in onCreate. setButton is looked up and given its click listener before the seeding block, and I assign savedSex on the line just before selectedSex. So the first select call already compares against the right value and setButton is never null there. The comment above the initial GONE says the button stays hidden until a choice is made. That is no longer the whole truth, so I reword it to say a choice that differs from the stored value. The class header also describes the pick as shown "with a check mark and a submit button", and I correct it to say the button appears only while the pick differs. The selectUnknown javadoc says each select method sets the code and shows at most one check mark. I amend it to say the button appears only when the code differs from the saved value.

Nothing in submitSex needs to change. The button is the only way to reach it, and it is now hidden whenever selectedSex equals savedSex. The request still sends selectedSex as a decimal string, and the success and failure handling is untouched. On failure the screen stays open and savedSex keeps the old stored value. That is correct, because the server did not accept the change, and the button remains visible for another attempt. On success the screen finishes, so there is no need to update savedSex from the server's gender.

I considered a check at the top of submitSex that returns early when selectedSex equals savedSex, with a toast. That would leave a visible button that does nothing, which is worse than simply not offering it. It would also add a new message text. Hiding the button keeps the existing pattern, where visibility already signals whether submitting is meaningful.

Callers are unaffected. The navigator starts the activity with a plain Intent and no extras, and onCreate still seeds from UserSession the same way. No protocol or stored format changes: modifySex still receives the same arguments, and UserSession is only read here and written only on success as before.

A test should pin down the button's visibility in several cases. With a stored 2, the button is GONE after creation, VISIBLE after clicking v_male, and GONE again after clicking v_female. With a stored 0, it starts GONE and becomes VISIBLE after clicking v_others. With a stored -1, the female check is visible and the button is VISIBLE from the start, and submitting sends "2".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three sex options, shows the pick with a check mark and a submit
- * button, and sends the chosen code to the server. onCreate seeds selectedSex from UserSession and
+ * Lets the user pick one of three sex options, shows the pick with a check mark, offers a submit
+ * button only while the pick differs from the stored value, and sends the chosen code to the
+ * server. onCreate seeds savedSex and selectedSex from UserSession and
  * calls the matching select method. Row clicks reach the select methods through onClick, and the
  * button reaches submitSex. submitSex checks the network, then enqueues modifySex from a
  * MainHandler post. On HTTP success it stores the server's gender in UserSession, reports it,
@@ -50,6 +51,12 @@
     private int selectedSex = 0;
 
     /**
+     * Raw value read from UserSession when the screen opened. The submit button is offered only
+     * while selectedSex differs from it.
+     */
+    private int savedSex = 0;
+
+    /**
      * Supplies BaseActivity with this screen's layout resource id; every id looked up in onCreate
      * must exist in that layout.
      */
@@ -84,12 +91,15 @@
         findViewById(R.id.v_others).setOnClickListener(this);
         setButton = (Button) findViewById(R.id.btn_set);
         setButton.setOnClickListener(this);
-        // The submit button stays hidden until a choice is made.
+        // The submit button stays hidden until a choice that differs from the stored value is
+        // made.
         setButton.setVisibility(View.GONE);
 
         // Any stored value other than 0, 1 or 3, such as -1, is shown as female and becomes code 2
-        // if submitted.
-        selectedSex = UserSession.get().getSex();
+        // if submitted. savedSex keeps the raw value, so the button still shows for such values
+        // because 2 differs from it.
+        savedSex = UserSession.get().getSex();
+        selectedSex = savedSex;
         if (selectedSex == 0) {
             selectUnknown();
         } else if (selectedSex == 1) {
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Each select method sets the code and shows at most one check mark. This one shows none and
-     * hides the button, so code 0 can never be submitted; it is reached only from onCreate.
+     * Each select method sets the code and shows at most one check mark; the button appears only
+     * when the code differs from savedSex. This one shows none and hides the button, so code 0
+     * can never be submitted; it is reached only from onCreate.
      */
     private void selectUnknown() {
         selectedSex = 0;
@@ -151,7 +162,7 @@
         findViewById(R.id.v_male_check).setVisibility(View.VISIBLE);
         findViewById(R.id.v_female_check).setVisibility(View.GONE);
         findViewById(R.id.v_others_check).setVisibility(View.GONE);
-        setButton.setVisibility(View.VISIBLE);
+        updateSetButton();
     }
 
     private void selectFemale() {
@@ -159,7 +170,7 @@
         findViewById(R.id.v_male_check).setVisibility(View.GONE);
         findViewById(R.id.v_female_check).setVisibility(View.VISIBLE);
         findViewById(R.id.v_others_check).setVisibility(View.GONE);
-        setButton.setVisibility(View.VISIBLE);
+        updateSetButton();
     }
 
     private void selectOthers() {
@@ -167,7 +178,19 @@
         findViewById(R.id.v_male_check).setVisibility(View.GONE);
         findViewById(R.id.v_female_check).setVisibility(View.GONE);
         findViewById(R.id.v_others_check).setVisibility(View.VISIBLE);
-        setButton.setVisibility(View.VISIBLE);
+        updateSetButton();
+    }
+
+    /**
+     * Shows the submit button only when selectedSex differs from savedSex, so tapping the row
+     * that is already stored hides it again.
+     */
+    private void updateSetButton() {
+        if (selectedSex != savedSex) {
+            setButton.setVisibility(View.VISIBLE);
+        } else {
+            setButton.setVisibility(View.GONE);
+        }
     }
 
     /**
